The popup tests show that the counter falls as text is added and that a text far past the limit turns the counter red and disables the Tweet button. Nothing pins the limit itself. A tweet of exactly 140 characters should still be sendable and reach the server unchanged, while 141 should not.

The tests also never reopen the popup. After it is closed, or after a successful post, the Twitter button should open it again without a new sign-in, and a second status should go out from the same result screen.

The popup test shows the counter working in two regions. With the score message alone it reads 140 minus the message length. After appending " Beat that!" it reads 129 minus that length. Appending 140 exclamation marks on top of that pushes the text well past the limit, so it turns red and disables the Tweet button. Then the test swaps in "Cleaned the house!", sends it and checks the toast and the server's last status. All of those texts are either clearly under or clearly over 140. A condition written as "greater than or equal to" instead of "greater than" would pass every one of these checks. So would a counter that turns red at zero. The behaviour players hit at the edge is not pinned at all.

The first thing I want is a boundary test. I build a string of exactly 140 'a' characters and set it into tweetText. The counter shows 140 minus the text length, so it must read "0". Its colour must not be Color.RED, and tweetButton must be enabled. Appending one more "a" makes the count "-1", red, and the button disabled. Setting the 140-character text back must read "0" and enable the button again. Then I click send and wait with Device.wait(0). The toast must be "Tweet Success". The server's statuses list must grow by exactly one, and the new entry must equal the 140-character string, so nothing is trimmed or decorated on the way out. The popup must end up GONE.

I say "not red" with assertNotEquals rather than asserting a specific default colour. The layout's normal text colour is not something this test should know, and any colour other than red is acceptable at the limit. That needs a new static import from org.junit.Assert, next to the other assertions. I deliberately do not assert the colour after going back from 141 to 140. The file shows the counter turning red but gives no evidence that it turns back, and pinning that would be inventing behaviour. The enabled button and the "0" count are what the send path actually depends on, and the existing test already shows that a shorter text makes sending work again.

The second gap is reopening. The refused-post test closes the popup through the view tagged "0" and stops there, and the successful-send test ends with the popup GONE. A player who posts once and wants to post again, or who closes the popup by accident, goes through the Twitter button a second time. With a token saved, that button should open the popup rather than start sign-in, exactly as it did the first time. So at the end of the refused test, after the close click, I tap R.id.twitter again and assert the popup is VISIBLE. That keeps every existing check in that test and only extends it.

For the successful path I add a separate test. It opens the popup with an issued token, sends "First round done.", checks the popup is GONE, taps the Twitter button again and checks VISIBLE. Then it sends "Second round done." and checks the toast. The statuses list must have grown by two from the size recorded before the first send, with the two texts in order at posted and posted + 1. The two texts differ on purpose: a service may refuse an identical repeat, and the test is about the popup, not about duplicates. Recording the size first matters because the server is static and shared by the whole class, so statuses already holds posts from other tests in whatever order JUnit runs them. The existing tests already read it relative to its current size or its last element for the same reason.

Four tests now open the popup from a saved token. Writing the same four lines in each one invites drift, so I gather them into a helper. It saves the token through TwitterHelper.saveAccessToken, builds Result through the existing result(mode, score), clicks R.id.twitter, asserts the popup is VISIBLE and returns the activity. It needs the instance field context, so it is not static. A second small static helper turns twitter.issueAccessToken() into an AccessToken, which replaces the two-line idiom in the popup test.

The popup test keeps its explicit VISIBLE check by way of the helper, so nothing is loosened there. The refused test actually gains a check: it used to tap the button and go straight to sending, and now it also asserts the popup opened.

I considered folding the boundary checks into the existing popup test, which already walks the counter through several texts. That test would then hold the message-relative counts, the far-over case, the exact boundary and a send. A failure would be harder to read. A separate test whose name says 140 passes and 141 does not makes the intended rule plain.

I also considered a boundary test on the high-score side, with a score equal to the stored best. The file gives no hint whether an equal score counts as new, so that would be guessing. It is not part of this task.

The helpers go at the end of the class after text(), keeping the tests together and the support code below them. The boundary test sits between the popup test and the refused test, since it is about the same counter. The reopen-after-send test follows the refused test, whose closing lines it mirrors.

The class comment says the tests check four things and lists them. Once these cases exist, that count is false. I change it to five and add a sentence: the limit is inclusive, so 140 characters can be sent and 141 cannot, and a closed or sent popup opens again from the Twitter button. The remark about AsyncTasks running inline stays, since every new send still relies on ShadowPausedAsyncTask's executor override from setUp.

Two example inputs show the difference. Take the 140 'a' text. Today no test sets it, so a counter that disabled sending at zero would go unnoticed. Under the new test it must read "0", be enabled, and arrive at the server as the same 140 characters. Take the same text plus one "a". Today the only over-limit case is the message plus " Beat that!" plus 140 marks, which is at least 151 characters. Under the new test the count must read exactly "-1", red, with the button disabled.

The reopen checks assume one thing about the app: tapping the Twitter button with a saved token shows the popup again after it was hidden. That is how it behaves the first time, and probably the same handler runs each time.

I also assume the stand-in accepts a 140-character status and two different statuses in a row on one issued token. Its acceptance of issued tokens is already what the existing send test relies on.

Neither new test changes any name other code might use. result() and text() keep their signatures. The server is still started and stopped once per class, and no system property or stored preference key is touched.

@@ -1,16 +1,18 @@
 /*
  * Runs Result against the local HTTP server from TwitterStandIn, which twitter4j is pointed at
- * through system properties. The tests check four things. A higher score replaces the mode's best
+ * through system properties. The tests check five things. A higher score replaces the mode's best
  * in the "setting" preferences. Without a token, the Twitter button goes through
  * TwitterOAuthActivity, a browser page that redirects to the callback URL, and then Tweet, while
  * mode and score survive for a restarted Result. The popup counts the characters left out of 140
- * and posts the text. A refused post keeps the popup open. AsyncTasks run inline, so network
- * results are visible at once.
+ * and posts the text. The limit is inclusive: exactly 140 characters can be sent and 141 cannot.
+ * A refused post keeps the popup open, and a closed or sent popup opens again from the Twitter
+ * button. AsyncTasks run inline, so network results are visible at once.
  */
 package com.welmelin.HouseCleanEng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,11 +146,7 @@
     public void popupCountsTheTextAndSendsIt() {
         // A token from issueAccessToken, which the server accepts, makes the button open the popup
         // instead of sign-in.
-        String[] token = twitter.issueAccessToken();
-        TwitterHelper.saveAccessToken(context, new AccessToken(token[0], token[1]));
-        Result result = result("HARD", 120).get();
-        result.findViewById(R.id.twitter).performClick();
-        assertEquals(View.VISIBLE, result.tweetPopup.getVisibility());
+        Result result = openPopup(issuedToken(), "HARD", 120);
         assertEquals(result.tweetMessage, result.tweetText.getText().toString());
         // The counter shows 140 minus the text length; appending " Beat that!", 11 characters,
         // brings it to 129 minus the message length.
@@ -174,12 +172,40 @@
     }
 
     @Test
+    public void exactly140CharactersCanBeSentBut141Cannot() {
+        // The limit is inclusive: at exactly 140 characters the counter reads 0 and is not red, and
+        // the Tweet button stays enabled. One more character makes it -1, red and disabled.
+        Result result = openPopup(issuedToken(), "NORMAL", 50);
+        String full = new String(new char[140]).replace('\0', 'a');
+        result.tweetText.setText(full);
+        assertEquals("0", result.tweetCount.getText().toString());
+        assertNotEquals(Color.RED, result.tweetCount.getCurrentTextColor());
+        assertTrue(result.tweetButton.isEnabled());
+
+        result.tweetText.append("a");
+        assertEquals("-1", result.tweetCount.getText().toString());
+        assertEquals(Color.RED, result.tweetCount.getCurrentTextColor());
+        assertFalse(result.tweetButton.isEnabled());
+
+        // Going back to 140 enables the button again, and the full-length text reaches the server
+        // unchanged.
+        result.tweetText.setText(full);
+        assertEquals("0", result.tweetCount.getText().toString());
+        assertTrue(result.tweetButton.isEnabled());
+        int posted = twitter.statuses.size();
+        result.tweetButton.performClick();
+        Device.wait(0);
+        assertEquals("Tweet Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(posted + 1, twitter.statuses.size());
+        assertEquals(full, twitter.statuses.get(posted));
+        assertEquals(View.GONE, result.tweetPopup.getVisibility());
+    }
+
+    @Test
     public void refusedTweetKeepsThePopupAndCloseHidesIt() {
         // This token did not come from issueAccessToken, so the post is refused: no status is
         // added and the popup stays open.
-        TwitterHelper.saveAccessToken(context, new AccessToken("1-never-issued", "secret"));
-        Result result = result("EASY", 10).get();
-        result.findViewById(R.id.twitter).performClick();
+        Result result = openPopup(new AccessToken("1-never-issued", "secret"), "EASY", 10);
         int posted = twitter.statuses.size();
         result.tweetButton.performClick();
         Device.wait(0);
@@ -190,6 +216,33 @@
         // The popup's close control is found by its tag "0".
         View close = result.tweetPopup.findViewWithTag("0");
         close.performClick();
+        assertEquals(View.GONE, result.tweetPopup.getVisibility());
+        // Closing only hides the popup: with the token still saved, the Twitter button opens it
+        // again instead of starting sign-in.
+        result.findViewById(R.id.twitter).performClick();
+        assertEquals(View.VISIBLE, result.tweetPopup.getVisibility());
+    }
+
+    @Test
+    public void popupOpensAgainAfterASentTweet() {
+        // After a successful post the popup is hidden; the Twitter button opens it again and a
+        // second, different status is sent from the same Result.
+        Result result = openPopup(issuedToken(), "HARD", 700);
+        int posted = twitter.statuses.size();
+        result.tweetText.setText("First round done.");
+        result.tweetButton.performClick();
+        Device.wait(0);
+        assertEquals(View.GONE, result.tweetPopup.getVisibility());
+
+        result.findViewById(R.id.twitter).performClick();
+        assertEquals(View.VISIBLE, result.tweetPopup.getVisibility());
+        result.tweetText.setText("Second round done.");
+        result.tweetButton.performClick();
+        Device.wait(0);
+        assertEquals("Tweet Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(posted + 2, twitter.statuses.size());
+        assertEquals("First round done.", twitter.statuses.get(posted));
+        assertEquals("Second round done.", twitter.statuses.get(posted + 1));
         assertEquals(View.GONE, result.tweetPopup.getVisibility());
     }
 
@@ -205,4 +258,22 @@
     private static String text(Result result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
     }
+
+    /** A token issued by the stand-in, which the server accepts for posts. */
+    private static AccessToken issuedToken() {
+        String[] token = twitter.issueAccessToken();
+        return new AccessToken(token[0], token[1]);
+    }
+
+    /**
+     * Saves the token, builds Result with the given mode and score and taps the Twitter button.
+     * With a token saved the button opens the popup rather than sign-in, which is checked here.
+     */
+    private Result openPopup(AccessToken token, String mode, int score) {
+        TwitterHelper.saveAccessToken(context, token);
+        Result result = result(mode, score).get();
+        result.findViewById(R.id.twitter).performClick();
+        assertEquals(View.VISIBLE, result.tweetPopup.getVisibility());
+        return result;
+    }
 }
